Work, project and education entries of a resume each carry a start and an end date, but none can give the two as one range. Every screen has to glue them together itself, and must remember that project entries name the first date differently from the other two. When a date is absent, the glued text shows the word null to the user. Each of the three entry types should offer its range as ready display text, by the same call, in the begin-end form already used on screen, and stay clean when dates are missing. Existing getters must keep their results.

The entries for work, projects and education hold their dates as plain text and hand them out one at a time. That is enough to carry the data, but what a resume screen wants to show is nearly always the range. The class comment on project entries already admits the awkward part: the first date there is startDate, while work and education use beginDate, so code that formats all three must read different getters. That knowledge belongs with the entries, not with each screen.

The cost is concrete. IMConversationActivity builds the text for the first work entry with String.format, the pattern "%s-%s" and the two date getters. The header comment of this class says absent values come back as null, and String.format turns a null argument into the word null. So an entry with a begin date of "2018.03" and no end date gives "2018.03-null", which is a poor thing to show on a resume. Any other screen that copies the pattern inherits the same flaw.

I want each of the three entry types to answer getDateRange, with the same name and the same rules. A screen then needs no memory of which type uses which field name, and the project entry maps its startDate onto the common meaning itself. The joining rule sits in one private static method, joinDates, on the outer class. The nested classes can call it directly even though it is private, so nothing extra becomes public besides the three range methods.

I could instead give project entries a getBeginDate alias. That would even out the names, but every caller would still do its own joining and still have to deal with absent dates. A common base class for the three entries would be another route, but the differing field name gets in the way: renaming startDate risks breaking how the server's answer is mapped, and that is far too much to risk for a piece of display text. Three short methods over one helper are the smaller step.

The form stays "begin-end" with a bare dash, because that is what the existing screen uses. For "2018.03" and "2020.06" the old pattern gives "2018.03-2020.06", and joinDates gives exactly the same, so a screen can move over without a visible difference on complete entries. The dates are still not parsed. If the server sends dates that contain dashes themselves, the range reads a little crowded, but no worse than it does with the present pattern, and changing the separator would be a separate decision.

Missing dates are where the result differs. A side counts as absent when it is null or an empty string. With "2018.03" and null, the range is "2018.03" instead of "2018.03-null". With null and "2020.06" it is "2020.06", and with neither date it is an empty string. An empty string suits a text view directly, and it means the caller need not test the result for null. The same goes for an empty end date: the old pattern would leave a dangling "2018.03-", while the new text drops the dash.

There is one trade-off in that. A lone date does not say whether it is the beginning or the end. Keeping the dash on one side would tell the two apart, but it looks like a fault to most readers. I also considered filling an absent end with a word meaning "until now", but the class has no evidence that absent means ongoing; it may simply mean that nobody filled it in. If the server sends its own wording for an ongoing job, that wording passes through untouched as the end text. A caller who needs to know which side is missing still has the separate getters.

Nothing that exists changes its result. The date getters keep returning the stored text, null included, and I introduce no new field, so what an entry holds after loading is the same as before. One thing to check is whether these entries are ever written back out by a library that reads getters instead of fields, since such a library would pick up an extra property. The bean describes an answer from the server, so that is probably not the case.

Two comments have to move with the code. The header says getters return fields as they are and that absent values are null, which would no longer hold for every getter, so it should name the exception. The project comment says that formatting all three ranges requires different getters; it should keep the warning for code reading the first date alone and point to the common call for the range.

A test should pin the four combinations of present and absent dates, with both null and the empty string as the absent case. It should run on all three entry types, because the likeliest slip is the project entry reading the wrong first date. It should also assert that getEndDate still returns null on an entry whose end date is absent.

@@ -3,7 +3,9 @@
  * work, projects, education, advantages and job experience, each list typed by its own nested
  * class. Every value is text or a nested object, including numbers such as age, salaries and
  * workYears, so any arithmetic or comparison needs parsing by the caller. Getters return fields as
- * they are: absent values come back as null, and lists come back by reference.
+ * they are: absent values come back as null, and lists come back by reference. The exception is
+ * getDateRange on work, project and education entries, which builds display text from the two
+ * dates of the entry and never returns null.
  */
 package com.lx.zhaopin.bean;
 
@@ -164,6 +166,23 @@
     }
 
     /**
+     * Joins the two dates of an entry as "begin-end". The dates are taken as the text they are,
+     * without parsing. If one of them is null or empty, the other stands alone without the dash;
+     * if both are, the result is an empty string.
+     */
+    private static String joinDates(String begin, String end) {
+        boolean hasBegin = begin != null && !begin.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasBegin && hasEnd) {
+            return begin + "-" + end;
+        }
+        if (hasBegin) {
+            return begin;
+        }
+        return hasEnd ? end : "";
+    }
+
+    /**
      * An expectation links a city and a position category, each reduced to a name, and carries its
      * own minSalary and maxSalary, separate from the top-level ones.
      */
@@ -242,6 +261,14 @@
             return endDate;
         }
 
+        /**
+         * The time at the school as display text, for example "2014.09-2018.06". A missing date is
+         * left out together with the dash.
+         */
+        public String getDateRange() {
+            return joinDates(beginDate, endDate);
+        }
+
         public EducationBean getEducation() {
             return education;
         }
@@ -265,8 +292,9 @@
     }
 
     /**
-     * Project dates are named startDate, while work and education entries use beginDate, so code
-     * that formats all three ranges must read different getters.
+     * The first date of a project is named startDate, while work and education entries use
+     * beginDate, so code that reads that date alone needs different getters. For the whole range
+     * all three offer getDateRange.
      */
     public static class ExperienceProjectListBean {
 
@@ -290,6 +318,14 @@
             return endDate;
         }
 
+        /**
+         * The time of the project as display text, built from startDate and endDate in the same
+         * form as for work and education entries.
+         */
+        public String getDateRange() {
+            return joinDates(startDate, endDate);
+        }
+
         public String getMember() {
             return member;
         }
@@ -334,6 +370,14 @@
             return endDate;
         }
 
+        /**
+         * The time in the job as display text, for example "2018.03-2020.06". An entry without an
+         * end date gives the begin date alone; it is not assumed to be ongoing.
+         */
+        public String getDateRange() {
+            return joinDates(beginDate, endDate);
+        }
+
         public String getPositionName() {
             return positionName;
         }
